Call counters are never cleared, so every row saved for a journey holds running totals since the listener was created. When several journeys are saved in turn, each row also counts the calls of earlier journeys. Callers need a way to save one journey's calls and then start counting the next journey from zero.

Today `saveCalls(journeyId)` starts a `SaveCallsTask`, and its `doInBackground` reads `outgoingCalls` and `incomingCalls` straight from the listener's fields. Nothing ever sets them back to zero. The header comment says so, and the comment in `saveCalls` notes that the values are read when the task runs, not when the call is made. In the program the listener is created once and `saveCalls(journeyId)` is called for a journey, so a long-lived listener that saves more than one journey writes cumulative numbers. For example, suppose one journey has two placed calls and the next has one answered call. The two rows come out as c=2,b=0 and then c=2,b=1.

The obvious fix is a separate method that zeroes the counters, but that fails because of the deferred read. A reset made right after `saveCalls` would usually run before the background task. The row would then get zeros. So the reset has to come with the save. I add an overload `saveCalls(journeyId, resetCounts)`. When `resetCounts` is true, it copies both counters into the task when the call is made, zeroes the fields, and then runs the task. The task writes the copied values when it has them, and otherwise reads the live fields as it does now. When `resetCounts` is false, the overload just calls the existing method. The one-argument `saveCalls` stays exactly as it is, so existing callers still write running totals read at run time.

I leave `wasRinging`, `offHookSeen` and `callState` alone. A call in progress has already been counted in the copied totals. Keeping `offHookSeen` stops it from being counted again in the next journey, and `getCurrentCallState` keeps reporting the same state. The fields are probably only touched on the main thread, both by the listener callbacks and by the caller. The header comment claims the counters are never reset, so it has to be corrected.

With the new overload and `resetCounts` true, the example gives rows of c=2,b=0 and then c=0,b=1. A test should pin down three things. After a reset save, the row holds the totals from the moment of the call, even if more calls arrive before the task runs. The next save starts from zero. A save with `false` or the single argument writes the same totals as before.

@@ -1,8 +1,8 @@
 /*
  * Counts answered and placed phone calls from call-state changes and stores the totals against a
  * journey. onCallStateChanged records ringing, counts the first off-hook after idle as incoming or
- * outgoing, and resets its flags on idle. The counters are never reset, so saveCalls writes
- * running totals since construction, on a background task.
+ * outgoing, and resets its flags on idle. The counters keep running totals since construction
+ * unless a save asks for them to be reset, and saveCalls writes them on a background task.
  */
 package com.talvaria.android.vanguard.journeys;
 
@@ -82,7 +82,33 @@
         new SaveCallsTask().execute(journeyId);
     }
 
+    // When resetCounts is true the totals are taken now, then the counters restart from zero,
+    // so the pending write cannot see the reset.
+    public void saveCalls(final long journeyId, final boolean resetCounts) {
+        if (!resetCounts) {
+            saveCalls(journeyId);
+            return;
+        }
+        SaveCallsTask task = new SaveCallsTask(outgoingCalls, incomingCalls);
+        outgoingCalls = 0;
+        incomingCalls = 0;
+        task.execute(journeyId);
+    }
+
     private class SaveCallsTask extends TaskRunner<Long, Void, Void> {
+
+        // Totals fixed when the task was created; null means read the live counters.
+        private final Integer fixedOutgoing;
+        private final Integer fixedIncoming;
+
+        SaveCallsTask() {
+            this(null, null);
+        }
+
+        SaveCallsTask(Integer fixedOutgoing, Integer fixedIncoming) {
+            this.fixedOutgoing = fixedOutgoing;
+            this.fixedIncoming = fixedIncoming;
+        }
 
         @Override
         protected Void doInBackground(Long... params) {
@@ -90,8 +116,8 @@
             // Writes the journey id to "a", outgoing to "c", incoming to "b" and the active user
             // id to "d", as one row per call.
             contentValues.put("a", params[0]);
-            contentValues.put("c", outgoingCalls);
-            contentValues.put("b", incomingCalls);
+            contentValues.put("c", fixedOutgoing != null ? fixedOutgoing : outgoingCalls);
+            contentValues.put("b", fixedIncoming != null ? fixedIncoming : incomingCalls);
             contentValues.put("d", UserUtils.getActiveUserId(appContext));
             appContext.getContentResolver().insert(ContentProviderVanguard.CONTENT_URI_PHONE_ACTIVITY, contentValues);
             return null;
